After typing the activation code, the user has to leave the keyboard and tap Activate, because finishing on the keyboard submits nothing. Let the keyboard's Done key submit the code just as the button does, with blank codes still ignored, so activation takes one less step.

The only thing that reads the code and passes it on is the click listener on the positive button. It trims the text of codeET and calls callback.onActivate when something is left. Nothing here listens for the keyboard's action key, so pressing it never reaches the callback. For a dialog with one short field that is awkward: the user has finished typing, yet still has to find the button, which the keyboard may be crowding.

I give the field an explicit Done action and an editor action listener that follows the same path as the button. Setting IME_ACTION_DONE matters because without it the platform picks the key's action itself and may offer Next when something focusable follows the field. The trimming and the blank check move into a small private method, submitCode, that both routes call, so they cannot drift apart. Calling performClick on the positive button would also work, but it would make the keyboard route depend on a view lookup just to reach two lines of logic.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which closes the keyboard, and the dialog itself stays open as it does after a tap on Activate. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so I leave it alone. Pressing Done twice can submit twice, exactly as two taps on the button can; whether the callback copes with that is its own matter, and this adds no new kind of call.

With 4821 in the field, the action key today produces no onActivate call; afterwards Done calls onActivate with "4821" once. With an empty field, neither Done nor the button calls anything, now or later. A test should pin down both cases, check that another action id submits nothing, and confirm that the button still passes the trimmed code. The callback interface needs no new method, so the ActivateProfileDlg wrapper that passes a callback to show keeps compiling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,14 +57,24 @@
         // call.
         dialog.show();
         // These two buttons leave the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String code = DialogViews.text(codeET).trim();
-            // A blank code is dropped without a message or a call.
-            if (!TextUtils.isEmpty(code)) {
-                callback.onActivate(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCode(callback));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> callback.onResendCode());
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(callback);
             }
+            // Not consumed, so the field still closes the keyboard on Done.
+            return false;
         });
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> callback.onResendCode());
+    }
+
+    private void submitCode(ActivationDialogCallback callback) {
+        String code = DialogViews.text(codeET).trim();
+        // A blank code is dropped without a message or a call.
+        if (!TextUtils.isEmpty(code)) {
+            callback.onActivate(code);
+        }
     }
 
     /**
